The bevel factory offers no-colour presets, which take their shades from whatever component they are painted on. It also offers variants where the caller supplies two or four explicit colours. What is missing is a way to get a bevel that matches one chosen background colour. Today a caller has to work out the outer and inner highlight and shadow tones by hand and pass them in the right order. Each of the four styles (lowered, raised, plain, soft) should accept a single base colour and build a consistent bevel from it.

The class has three tiers per style today. The no-argument methods such as createLoweredBorder() go straight to BorderFactory's presets, like createLoweredBevelBorder(). Those presets leave the colours unset, so the border shades itself from the host component's background at paint time. The two-colour and four-colour methods pass explicit colours through the private helpers createBorder and createSoftBorder, which take the bevel type first and cast the BorderFactory result to BevelBorder. Nothing in between lets a caller say "a lowered bevel that looks right on this grey".

That middle case is real. A bevel often sits on a panel or status area whose background is not the component it is set on. It can also sit on a component that is transparent or whose background changes. The preset then picks the wrong base. Today the only alternative is the four-colour overload. That forces every caller to invent the same brighter and darker tones, and to remember the outer highlight, inner highlight, outer shadow, inner shadow order. The comment in the five-argument helper already warns that swapping two of them moves a colour to the wrong edge. So the gap sits in this file's own job: turning a visual intent into a BevelBorder.

When BevelBorder has no colours, it derives them from the component background in a fixed pattern. The outer highlight is the background brightened twice and the inner highlight is brightened once. The outer shadow is darkened twice and the inner shadow darkened once. The cleanest way to fill the gap is to apply exactly that pattern to a caller-chosen base colour. The result then looks like the preset would on a component with that background, just pinned to a colour instead of read at paint time. I use Color.brighter() and Color.darker() from the standard library. Those are the same operations, and they keep the alpha of the base.

I add one private helper per style, createBorder(int bevelType, Color base) and createSoftBorder(int bevelType, Color base). Each derives the four tones and forwards to the existing four-colour helper of its style. The casting and the BorderFactory call stay in one place, and the colour order is written once per style instead of once per public method. I thought about a single helper with a boolean for softness. But the file already keeps plain and soft helpers as parallel overloads selected by name, and a flag would break that pattern for little gain.

The public surface grows by four methods: createLoweredBorder(Color), createLoweredSoftBorder(Color), createRaisedBorder(Color) and createRaisedSoftBorder(Color). Each fixes the type to BevelBorder.LOWERED or BevelBorder.RAISED, just like its neighbours, and sits at the end of its group. Overload resolution stays clean because there was no single-Color overload before. A call with no arguments, two colours or four colours binds exactly as it does now. The status bar's setBorder(BevelBorderFactory.createLoweredBorder()) keeps getting the component-shaded preset.

A null base needs a decision. The other coloured variants accept null colours, and BevelBorder treats a null colour as "derive it from the component". Calling brighter() on null would instead throw a NullPointerException from inside the factory, which would be a surprising difference between sibling overloads. So when base is null the helpers pass four nulls to the four-colour helper. That gives a border that shades itself from the component. It looks like the no-argument preset of the same style, and none of the derived tones are needed in that case anyway.

Take new Color(100, 100, 100) as an example. Today createLoweredBorder with one colour does not compile at all, and the caller must hand-compute tones. With the new lines, brighter() gives (142, 142, 142), since 100 divided by 0.7 truncates to 142. Brightening again gives (202, 202, 202). darker() gives (70, 70, 70) and darkening again gives (49, 49, 49). The lowered border therefore gets highlightOuter 202, highlightInner 142, shadowOuter 49 and shadowInner 70. That is what the four-colour overload would produce if the caller passed those values by hand.

The extremes deserve a note rather than special code. For new Color(200, 200, 200), brighter() already clamps at 255, so both highlights come out white. The shadows are (98, 98, 98) outer and (140, 140, 140) inner. For pure white the highlights equal the base. For pure black, brighter() lifts the base only to (3, 3, 3) and then to (4, 4, 4). In all of these the bevel degrades the same way the component-shaded preset does on such a background. That is consistent, so I do not add clamping or contrast tricks of my own.

Two comments become false and need mending. The header comment says the coloured variants route through four private helpers. After the change there are six, and the single-colour variants go through the four-colour ones. I rewrite that sentence to describe the new path and keep the note that the no-argument variants call the presets directly and that nothing is cached. I also extend the class Javadoc, in the same short Portuguese style, to mention the base-colour variants. That keeps the existing link text as it is.

Nothing else moves. The existing helpers, their casts and the no-argument methods keep their bodies. Soft results are still SoftBevelBorder instances narrowed to BevelBorder, because the new soft helper goes through createSoftBorder and so through BorderFactory.createSoftBevelBorder.

A test should pin down the derived colours through the getters of the returned border. For a base of (100, 100, 100), getHighlightOuterColor() should be (202, 202, 202) and getHighlightInnerColor() (142, 142, 142). getShadowOuterColor() should be (49, 49, 49) and getShadowInnerColor() (70, 70, 70). getBevelType() should equal BevelBorder.LOWERED or RAISED to match the method. The soft variants should return instances of SoftBevelBorder. A null base should return a border whose four colour getters all return null. A base with alpha below 255 should keep that alpha in all four tones.

@@ -1,9 +1,11 @@
 /*
  * Builds bevel borders for Swing components by delegating to BorderFactory and narrowing each
  * result to BevelBorder. Public methods fix the bevel type to LOWERED or RAISED and choose plain
- * or soft style. The coloured variants route through four private helpers that take the type as
- * their first argument, while the no-argument variants call BorderFactory's preset methods
- * directly. No state is kept, so each call stands alone.
+ * or soft style. The coloured variants route through private helpers that take the type as
+ * their first argument. The single-colour variants derive the outer and inner highlight and
+ * shadow tones from one base colour and then reuse the four-colour helpers, while the
+ * no-argument variants call BorderFactory's preset methods directly. No state is kept, so each
+ * call stands alone.
  */
 package org.ralleRel.border;
 
@@ -13,6 +15,8 @@
 import javax.swing.border.BevelBorder;
 
 /**Factoria statica de {@link Border}.
+ * <p>As variantes com uma unica cor base derivam as cores de realce e de sombra dessa cor,
+ * tal como as variantes sem cor o fazem a partir do fundo do componente.</p>
  */
 public class BevelBorderFactory
 {
@@ -47,6 +51,30 @@
 		return (BevelBorder) BorderFactory.createSoftBevelBorder(bevelType, highlightOuter, highlightInner, shadowOuter, shadowInner);
 	}
 
+	/**Internamente cria uma instancia do {@link Border} com cores derivadas de uma cor base*/
+	private static BevelBorder createBorder(int bevelType, Color base)
+	{
+		// A null base leaves every colour unset, so the bevel shades itself from the component
+		// like the no-argument variants do.
+		if (base == null)
+		{
+			return createBorder(bevelType, null, null, null, null);
+		}
+		// Outer edges take the stronger tone and inner edges the weaker one, the same pattern the
+		// bevel uses when it derives its colours from the component background.
+		return createBorder(bevelType, base.brighter().brighter(), base.brighter(), base.darker().darker(), base.darker());
+	}
+
+	/**Internamente cria uma instancia do {@link Border} com cores derivadas de uma cor base*/
+	private static BevelBorder createSoftBorder(int bevelType, Color base)
+	{
+		if (base == null)
+		{
+			return createSoftBorder(bevelType, null, null, null, null);
+		}
+		return createSoftBorder(bevelType, base.brighter().brighter(), base.brighter(), base.darker().darker(), base.darker());
+	}
+
 	public static BevelBorder createLoweredBorder()
 	{
 		// With no colours given, the bevel derives its colours from the background of the
@@ -67,6 +95,12 @@
 
 	}
 
+	/**Cria uma borda rebaixada com as cores de realce e de sombra derivadas de {@code base}*/
+	public static BevelBorder createLoweredBorder(Color base)
+	{
+		return createBorder(BevelBorder.LOWERED, base);
+	}
+
 	public static BevelBorder createLoweredSoftBorder()
 	{
 		// This is the soft-cornered counterpart of createLoweredBorder(), and it also takes its
@@ -82,6 +116,12 @@
 	public static BevelBorder createLoweredSoftBorder(Color highlightOuter, Color highlightInner, Color shadowOuter, Color shadowInner)
 	{
 		return createSoftBorder(BevelBorder.LOWERED, highlightOuter, highlightInner, shadowOuter, shadowInner);
+	}
+
+	/**Cria uma borda suave rebaixada com as cores de realce e de sombra derivadas de {@code base}*/
+	public static BevelBorder createLoweredSoftBorder(Color base)
+	{
+		return createSoftBorder(BevelBorder.LOWERED, base);
 	}
 
 	public static BevelBorder createRaisedBorder()
@@ -100,6 +140,12 @@
 
 	}
 
+	/**Cria uma borda elevada com as cores de realce e de sombra derivadas de {@code base}*/
+	public static BevelBorder createRaisedBorder(Color base)
+	{
+		return createBorder(BevelBorder.RAISED, base);
+	}
+
 	public static BevelBorder createRaisedSoftBorder()
 	{
 		return (BevelBorder) BorderFactory.createRaisedSoftBevelBorder();
@@ -115,4 +161,10 @@
 		return createSoftBorder(BevelBorder.RAISED, highlightOuter, highlightInner, shadowOuter, shadowInner);
 	}
 
+	/**Cria uma borda suave elevada com as cores de realce e de sombra derivadas de {@code base}*/
+	public static BevelBorder createRaisedSoftBorder(Color base)
+	{
+		return createSoftBorder(BevelBorder.RAISED, base);
+	}
+
 }
